Sharing from the advert success screen is fragile. After a tap on Share, if the screen is rotated, refreshed or closed before the advert has loaded, the share is lost and the late answer acts on a dead screen, which can crash the app. Pressing Back on the progress dialog does not stop the share, and a load that never answers leaves the dialog up.

A started share should survive rotation and refresh, wait while the screen is hidden, end quietly on close, and stop on Back but not on a stray touch outside. After twenty seconds without an answer, it should offer the plain link.

The share button shows `progressDialog` and hands this activity to `loadAdvertForShare`. From then on nothing in the screen remembers that a share is running. The provider answers later by calling `shareAdvert` on the activity it was given, or `shareLink` when the response is the other kind. Both methods dismiss the progress dialog, build a `ShareDialog` and show it without asking whether the screen is still there or the user is still waiting.

That missing memory is the root of every symptom here. Take advert 123: the user taps Share and rotates before the answer arrives. The old instance is destroyed while its progress dialog is still showing, because `onDestroy` only unregisters the two receivers. The new instance comes up with no progress dialog and no share. The answer then reaches the old instance, which dismisses a dialog whose window is gone and tries to open another on a destroyed activity. Android normally answers that with an exception about a bad or missing window token.

With the new lines the same sequence ends differently. `sharePending` is true when the state is saved, so the bundle carries `share_pending` as true. `onDestroy` calls `abandonShare` and dismisses the progress dialog while its window still exists. The new instance reads the flag at the end of `onCreate` and calls `startShare`, so the progress dialog returns and advert 123 is requested again. When the first request answers the old instance, `presentShare` finds `sharePending` false and returns.

Requesting again costs one extra load, and I considered avoiding it by storing the finished title and text in the bundle. I prefer the single flag. The share text is made from string resources and a language-dependent link, and a recreation may come precisely from a locale change, so stored text could come back in the wrong language. In the common case the answer has not arrived by the time of the rotation anyway, so there would be nothing to store.

The cancel case is easy to miss. A `ProgressDialog` is cancelable by default, so Back closes it today, yet the load goes on and a share dialog appears later over whatever the user is doing. A cancel listener that calls `abandonShare` makes Back mean what it looks like. Since cancelling now has a real effect, a stray touch beside the dialog should not trigger it, so I switch off cancelling on outside touches. `dismiss` does not fire the cancel listener, so the normal path is unaffected.

After a cancel the user may tap Share again while the first request is still running. The first answer to arrive serves the new tap, which is right because both requests are for the same advert id. Showing the dialog sets `sharePending` back to false, so the second answer finds nobody waiting and is dropped. I therefore need no request numbers, and `loadAdvertForShare` keeps its signature and its arguments.

The existing comment at the click handler says that the load must end in `shareAdvert` or `shareLink`, otherwise the dialog stays up. The screen does nothing to enforce that. `shareLink` already is the fallback that needs only the advert id and language, so I let a delayed `Runnable` call it after 20000 milliseconds. A load answering after 3 seconds gives the full share exactly as now. One that never answers gives the link share at 20 seconds, where today the progress dialog simply stays.

The timer must not spoil a better result. As soon as any answer is accepted, `presentShare` removes the pending callback, so a full advert that waits for the screen to return cannot be overwritten by the bare link. In the other direction, if the timer fires while the screen is hidden and the full advert arrives before the user returns, the later content replaces the link, because the share is still pending. Once the link dialog has been shown, a late advert is dropped.

Waiting while hidden is the reason for splitting the preparation of a share from its display. If the answer comes after `onStop`, I keep the four values in `preparedShare` and leave `sharePending` true; `onStart` then opens the dialog. If the system destroys the hidden activity instead, the saved flag still leads the next instance to load again. It also means that the share event goes out when the dialog is really put in front of the user, not when an answer reaches a hidden screen.

The refresh broadcast needs its own handling. Its receiver finishes the activity and starts a new one with `getIntent()`, and that new instance receives no saved state, so a flag kept only in the bundle would be lost. I put the same key in the intent. `onCreate` reads the bundle when there is one and the intent otherwise; that order matters, since after a refresh the extra stays in the intent, and a later rotation must not restart a share that has already finished. Each refresh writes the current value again, so an old true is overwritten.

There is a short gap between `finish()` and `onDestroy()` in which an answer or the timer may still arrive. `presentShare` checks `isFinishing()` for that reason and opens nothing then. The progress dialog may stay up for that moment, but `onDestroy` dismisses it. In the refresh case the restart intent has already taken the flag, because `sharePending` is cleared only in `onDestroy`, so the successor continues the share.

What the user shares does not change. `shareAdvert` still passes its own title, text, link and preview, and `shareLink` still passes an empty title and preview with its text and link. The dialog is built from those values in the same order. The two copies of the analytics block have identical category, action and label, so one copy beside `shareDialog.show()` serves both, still behind the `analytics_enabled` resource. Both public methods keep their names and parameters, so the provider's method references go on compiling.

One limit remains: a `ShareDialog` that is already open when the screen is rotated is not reopened. By then the share counts as delivered, and bringing it back would mean knowing whether the user had already closed it, which this screen is not told. I would rather leave that alone than reopen a dialog somebody has dismissed. A further tap on Share brings it back.

Tests should pin down the transitions, with a provider stand-in that answers on demand. Recreating with a share pending should lead to one new request and one dialog, and an answer to the destroyed instance should open none. An answer after `onStop` should show its dialog only on the next `onStart`. Back should suppress a later answer, and a second answer after the first should do nothing. Advancing the main looper by 20 seconds should open the link share, and a rotation after a completed refresh share should start no load.

@@ -4,7 +4,10 @@
  * from the id. The view button, or choice 1 returned to onActivityResult, opens
  * OldAutoSearchActivity with a one-advert result list and closes this screen. The share button
  * shows a progress dialog and passes this activity to AccountProvider.loadAdvertForShare;
- * shareAdvert and shareLink are the methods that dismiss that dialog and open a ShareDialog.
+ * shareAdvert and shareLink prepare the content, and a ShareDialog replaces the progress dialog as
+ * soon as the screen is visible. An unfinished share is started again when the screen is recreated
+ * or refreshed, falls back to the bare link after a time limit, and ends when the user cancels the
+ * progress dialog or the screen is destroyed.
  * Logout and refresh broadcasts are received between the first onResume and onDestroy.
  */
 package com.renvotix.auto.autoAdding;
@@ -13,12 +16,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -78,6 +83,43 @@
 	 * otherwise.
 	 */
 	Boolean isPromo = false;
+	
+	/**
+	 * Key of the flag that carries an unfinished share over to the next instance of this screen,
+	 * both in the saved state and in the intent of a refresh restart.
+	 */
+	private static final String SHARE_PENDING = "share_pending";
+	
+	/**
+	 * How long a share waits for the advert, in milliseconds, before it settles for the bare link.
+	 */
+	private static final long SHARE_TIMEOUT = 20000;
+	
+	/**
+	 * True from the start of a share until its ShareDialog opens, the user cancels it or the screen
+	 * is destroyed. Answers that arrive while it is false are dropped.
+	 */
+	private boolean sharePending = false;
+	
+	/**
+	 * True between onStart and onStop, the only time in which a ShareDialog is opened.
+	 */
+	private boolean screenStarted = false;
+	
+	/**
+	 * Content that became ready while the screen was hidden; onStart shows it.
+	 */
+	private PreparedShare preparedShare;
+	
+	private final Handler shareHandler = new Handler();
+	
+	private final Runnable shareTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			shareLink();
+		}
+	};
 
 	@Inject RestApi restApi;
 	@Inject ApolloClient apolloClient;
@@ -111,6 +153,15 @@
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.data_progress));
+		// Cancelling calls the share off, so only the back key may do it, not a stray touch.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonShare();
+			}
+		});
 		
 		autoAddingPrefs = getSharedPreferences("auto_adding", Context.MODE_PRIVATE);
 		
@@ -163,10 +214,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog stays up until shareAdvert or shareLink calls dismiss, so the load
-				// must end in one of them.
-				progressDialog.show();
-				dataProvider.loadAdvertForShare(advertId, null, JalbeTraActivity.this, false);
+				startShare();
 			}
 		});
                         
@@ -183,6 +231,18 @@
         FlurryAgent.logEvent("page_view");
         
         PoproshaikaAlertDialogCreator.check(context, new DefaultPreferencesManager(defaultPrefs, defaultPrefs, this), new SearchFormDataProvider(this, defaultPrefs), true);
+        
+        // The saved state wins over the intent: the extra of a refresh restart stays in the intent
+        // even after the share it stands for has finished.
+        boolean shareInterrupted;
+        
+        if (savedInstanceState != null)
+        	shareInterrupted = savedInstanceState.getBoolean(SHARE_PENDING, false);
+        else
+        	shareInterrupted = intent.getBooleanExtra(SHARE_PENDING, false);
+        
+        if (shareInterrupted)
+        	startShare();
     }
 	
 	/**
@@ -222,9 +282,9 @@
 	}
 	
 	/**
-	 * Formats a loaded advert JSON into share title and text, then replaces the progress dialog
-	 * with a ShareDialog; optString yields an empty string for any missing key, so absent fields
-	 * leave blanks rather than failing.
+	 * Formats a loaded advert JSON into share title and text, then hands them to presentShare,
+	 * which drops them when no share is pending; optString yields an empty string for any missing
+	 * key, so absent fields leave blanks rather than failing.
 	 */
 	public void shareAdvert(JSONObject object) {
 		String gearboxName = "";
@@ -268,19 +328,7 @@
 				AppUtils.formatDetails(gearboxName) + "\n " + 
 				getResources().getString(R.string.view_advert_on_site_auto)+": " + linkToView;
 
-		progressDialog.dismiss();
-
-		ShareDialog shareDialog = new ShareDialog(context, title_py, text_py, linkToView, preview, this);
-		shareDialog.show();
-
-		if (getResources().getBoolean(R.bool.analytics_enabled)) {
-			tracker.send(
-					new HitBuilders.EventBuilder()
-							.setCategory("recomend_button")
-							.setAction("button_press")
-							.setLabel("auto_recomend_from_adding")
-							.build());
-		}
+		presentShare(new PreparedShare(title_py, text_py, linkToView, preview));
 	}
 	
 	public void shareLink() {		
@@ -289,9 +337,62 @@
 		String text_py = getResources().getString(R.string.good_proposition)+" carmarket.example. \n " + 
 						 getResources().getString(R.string.view_advert_on_site_auto)+": " + linkToView;
 		
+		presentShare(new PreparedShare("", text_py, linkToView, ""));
+	}
+	
+	/**
+	 * Shows the progress dialog and loads the advert. The share ends in shareAdvert or shareLink;
+	 * when the load calls neither in time, shareTimeout calls shareLink.
+	 */
+	private void startShare() {
+		abandonShare();
+		sharePending = true;
+		
+		progressDialog.show();
+		
+		shareHandler.postDelayed(shareTimeout, SHARE_TIMEOUT);
+		dataProvider.loadAdvertForShare(advertId, null, this, false);
+	}
+	
+	/**
+	 * Forgets the current share, so that an answer still on its way is dropped. The progress dialog
+	 * is left to the caller.
+	 */
+	private void abandonShare() {
+		sharePending = false;
+		preparedShare = null;
+		shareHandler.removeCallbacks(shareTimeout);
+	}
+	
+	/**
+	 * Takes the content of an answered share and shows it at once, or keeps it for onStart while
+	 * the screen is hidden. The share stays pending in the second case, so that a screen destroyed
+	 * before it returns still passes the share on.
+	 */
+	private void presentShare(PreparedShare share) {
+		if (!sharePending || isFinishing()) {
+			return;
+		}
+		
+		// An answer is there, so the bare link must not replace it any more.
+		shareHandler.removeCallbacks(shareTimeout);
+		preparedShare = share;
+		
+		if (screenStarted) {
+			showPreparedShare();
+		}
+	}
+	
+	/**
+	 * Replaces the progress dialog with a ShareDialog for the prepared content and ends the share.
+	 */
+	private void showPreparedShare() {
+		PreparedShare share = preparedShare;
+		
+		abandonShare();
 		progressDialog.dismiss();
 
-		ShareDialog shareDialog = new ShareDialog(context, "", text_py, linkToView, "", this);
+		ShareDialog shareDialog = new ShareDialog(context, share.title, share.text, share.link, share.preview, this);
 		shareDialog.show();
 
 		if (getResources().getBoolean(R.bool.analytics_enabled)) {
@@ -300,6 +401,23 @@
 							.setAction("button_press")
 							.setLabel("auto_recomend_from_adding")
 							.build());
+		}
+	}
+	
+	/**
+	 * The values a ShareDialog is built from, kept together until the screen can show them.
+	 */
+	private static class PreparedShare {
+		final String title;
+		final String text;
+		final String link;
+		final String preview;
+		
+		PreparedShare(String title, String text, String link, String preview) {
+			this.title = title;
+			this.text = text;
+			this.link = link;
+			this.preview = preview;
 		}
 	}
     
@@ -424,6 +542,10 @@
 	public void onDestroy()
 	{
 	    super.onDestroy();
+	    // The provider may still answer this instance; from here on it must not open anything, and
+	    // the progress dialog has to go while its window still exists.
+	    abandonShare();
+	    progressDialog.dismiss();
 	    unregisterReceiver(logoutReceiver);
 	    unregisterReceiver(refreshReceiver);
 	}
@@ -463,18 +585,36 @@
         public void onReceive(Context context, Intent intent) {        
             finish();
             // Relaunches with the original intent, so advert_id and is_promo carry over to the new
-            // instance.
-            startActivity(getIntent());
+            // instance. That instance gets no saved state, so the intent also tells it whether a
+            // share is unfinished.
+            Intent restartIntent = getIntent();
+            restartIntent.putExtra(SHARE_PENDING, sharePending);
+            startActivity(restartIntent);
         }
     };
     
     @Override
     protected void onStart() {
        super.onStart();
+       screenStarted = true;
+       
+       // The advert was loaded while the screen was hidden
+       if (preparedShare != null) {
+    	   showPreparedShare();
+       }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Only the flag is kept: the next instance loads the advert again and so builds the text in
+       // its own language.
+       outState.putBoolean(SHARE_PENDING, sharePending);
     }
   
     @Override
     protected void onStop() {
+       screenStarted = false;
        super.onStop();
     }
 }
